The wheel is always seven rows tall. There is no way to ask for a compact five-row picker in a small bottom sheet, or a taller nine-row one, short of wrapping the view in a fixed-height container. A fixed height only crops or pads the wheel, because drawing still reaches just a few rows either side of the middle. Callers should be able to choose how many rows the wheel shows, keeping seven as the default. The middle item should stay centred with whole rows above and below it, and measuring and drawing should both follow the chosen count.

Today the row count is a private constant, VISIBLE_ITEMS, fixed at 7. It is used in two places. onMeasure multiplies itemHeight() by it to get the wanted height. onDraw uses VISIBLE_ITEMS / 2, which is 3 under integer division, to decide how far above and below the current position the loop runs. onDraw also adds one extra row beyond each side. Nothing outside the class can change the number, so every picker built on this view is exactly seven rows tall whatever its text size or the space it sits in.

A caller can force a different height through layout parameters, since onMeasure passes its wanted height through resolveSize. That does not change what is drawn. With an exact height of, say, eleven rows, the loop still stops four rows from the middle, so the outer rows stay empty. With an exact height of five rows, the top and bottom rows are simply cut by the view bounds. Both measuring and drawing need to follow one value that callers can set, and a layout-param workaround cannot reach that.

So I plan to replace the constant with an instance field, mVisibleItems, starting at a renamed constant DEFAULT_VISIBLE_ITEMS of 7. I will add a public setter, setItemsVisibleCount, and a matching getter. Callers have to call these by name, so the names matter. The pickers probably configure each wheel through BasePickerView much as they set colours and divider type today, so a plain setter fits that style better than a constructor argument or an attribute.

The count has to be odd. The wheel centres the current item at getHeight() / 2, and onMeasure makes the height a whole number of rows. With an odd count such as 5, that leaves two full rows above the middle row and two below. With an even count such as 6, the middle row would have two and a half rows on each side, and half rows would sit permanently at both edges. The setter therefore raises an even count by one, so 4 becomes 5 and 6 becomes 7. I prefer raising to lowering because a caller asking for six rows presumably wants at least that much room. A count below 1 is ignored and leaves the current value in place, the same way setTextSize and setLineSpacingMultiplier ignore non-positive input. A count of 1 is allowed and gives a wheel just one row tall, which is odd but coherent.

The setter calls requestLayout because the measured height changes, and invalidate because the drawn range changes even when the parent keeps the old size. setLineSpacingMultiplier only requests layout. Here I want the redraw explicit, because an exact-height parent may not trigger a new draw on its own.

In onMeasure the height becomes itemHeight() * mVisibleItems. At 48 px text and the default 1.6 multiplier, a row is 86.4 px. Seven rows give 604.8, truncated to 604, exactly as today. With the count set to 5, the same text gives 432. With 9 it gives 777.6, truncated to 777. The width logic for an unspecified width spec is untouched. The comment there says the wheel is seven rows tall, so I will reword it to say the height follows the visible count, seven by default, and keep the 604 px example, which is still right for the default.

In onDraw the bounds become floor(mPosition) - mVisibleItems / 2 - 1 and ceil(mPosition) + mVisibleItems / 2 + 1. For the documented example, mPosition 2.3 with the default count, that is 2 - 3 - 1 = -2 and 3 + 3 + 1 = 7, the same range the comment already gives. With the count set to 5 the same position draws i from -1 to 6. That still covers the two visible rows on each side plus one partial row entering at each edge. Because the count is always odd, mVisibleItems / 2 is exactly the number of whole rows on each side of the middle, so the extra row remains the only partially clipped one. The cyclic wrap and the non-cyclic skip of out-of-range indexes inside the loop depend only on i and count, so they need no change.

Scrolling, flinging and settling do not depend on the row count. onScroll divides by itemHeight(), onFling converts velocity into rows, and animateTo and settle work in item indexes. A five-row wheel therefore scrolls at the same speed per row as a seven-row one, which is what I want. The non-cyclic clamp in scrollBy, -0.4 to count - 0.6, is about the adapter's item count, not the visible count, so it stays as it is.

The comments need attention, since several describe the old constant. The javadoc on VISIBLE_ITEMS explained the measured height and the extra drawn row. That explanation moves to the new field, where it now also says the value is always odd and why. The constant keeps only a short note that it is the default. The file header says text size and line spacing set the item height that drives measuring and drawing. I will add a sentence that the visible row count sets how many of those rows the wheel measures and draws, so the header still gives the full picture.

Callers are unaffected unless they opt in. The pickers and dialogs that configure wheels today never touch a row count, so they keep a seven-row wheel and the same measured height. Nothing that is saved or sent anywhere depends on this value.

A test should pin down several things. A freshly built wheel reports 7 from the getter and measures 7 × itemHeight() truncated. Setting 5 gives 5 and a measured height of five rows. Setting 4 or 6 is rounded up to 5 or 7. Setting 0 or a negative value leaves the previous count in place. Drawing at a fractional position with count 5 should touch adapter indexes only from floor(position) - 3 to ceil(position) + 3, wrapped when cyclic, which can be checked with an adapter that records the indexes asked of it.

@@ -5,7 +5,8 @@
  * animation ends, settle wraps that index into range, makes it the selected item and tells the
  * listener if it changed. setAdapter and setCurrentItem jump without animation and without
  * notifying. Text size and line spacing together set the item height, which drives scrolling,
- * measuring and drawing alike.
+ * measuring and drawing alike. The visible row count, seven unless setItemsVisibleCount picks
+ * another, sets how many of those rows the wheel measures and draws.
  */
 package function.widget.pickerview.view;
 
@@ -41,11 +42,8 @@
         FILL, WRAP, CIRCLE
     }
 
-    /**
-     * This is the number of rows the measured height holds. onDraw also draws one extra row beyond
-     * each side, so rows entering at the edges appear in part.
-     */
-    private static final int VISIBLE_ITEMS = 7;
+    /** The number of rows the wheel shows until setItemsVisibleCount picks another. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 7;
 
     private WheelAdapter mAdapter;
     private OnItemSelectedListener mListener;
@@ -62,6 +60,12 @@
     private boolean mCenterLabelOnly = true;
     private String mLabel;
     private DividerType mDividerType = DividerType.FILL;
+    /**
+     * This is the number of rows the measured height holds, always odd so the middle row has as
+     * many whole rows above it as below. onDraw also draws one extra row beyond each side, so rows
+     * entering at the edges appear in part.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
     /** Scroll position in items: 2.0 means item 2 sits in the middle. */
     private float mPosition;
     /**
@@ -177,6 +181,23 @@
         }
     }
 
+    /**
+     * Sets how many rows tall the wheel is. An even count is raised by one, so 4 shows 5 rows and
+     * the middle item keeps whole rows on both sides. A count below 1 is ignored. The default is 7.
+     */
+    public void setItemsVisibleCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        mVisibleItems = count % 2 == 0 ? count + 1 : count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemsVisibleCount() {
+        return mVisibleItems;
+    }
+
     public void setDividerType(DividerType type) {
         mDividerType = type;
         invalidate();
@@ -325,9 +346,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The wheel is seven rows tall, so 86.4 px rows give 604 px. With no width bound, it asks
-        // for a width of six text sizes.
-        int height = (int) (itemHeight() * VISIBLE_ITEMS);
+        // The wheel is as many rows tall as the visible count, seven by default, so 86.4 px rows
+        // give 604 px. With no width bound, it asks for a width of six text sizes.
+        int height = (int) (itemHeight() * mVisibleItems);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             width = (int) (mTextSize * 6);
@@ -354,9 +375,9 @@
             return;
         }
         // The loop reaches one row beyond the visible half on each side. For example, mPosition
-        // 2.3 draws i from -2 to 7.
-        int first = (int) Math.floor(mPosition) - VISIBLE_ITEMS / 2 - 1;
-        int last = (int) Math.ceil(mPosition) + VISIBLE_ITEMS / 2 + 1;
+        // 2.3 draws i from -2 to 7 with seven visible rows, and from -1 to 6 with five.
+        int first = (int) Math.floor(mPosition) - mVisibleItems / 2 - 1;
+        int last = (int) Math.ceil(mPosition) + mVisibleItems / 2 + 1;
         Rect bounds = new Rect();
         for (int i = first; i <= last; i++) {
             int index = i;
